The ring can only be filled by its own timed animation or drawn at a fixed sweep at once. Nothing lets a caller show actual progress as a fraction of the circle, such as a clip's playback position. That progress can drift from a timer or change speed, so the ring should be able to follow it.

Today the arc can only be animated in two ways. `animateArc` starts a linear `ValueAnimator` from 0 to a sweep over a fixed `durationMs`, and with a duration of 0 or less it jumps straight to that sweep. `animateArc2` fills the whole circle over a given time. Both assume the caller knows in advance how long the thing takes and that it runs at a steady pace. When playback is slowed, when it stalls while buffering, or when a recording stops early, the arc and the real progress part ways. One workaround is to call `animateArc(start, degrees, 0)` with degrees the caller works out. The slow-sound player is probably such a caller, since it gets both the ring and a progress handler. That works, but every caller has to convert to degrees and clamp by itself.

I want a method that takes a fraction of the circle, from 0 to 1, and draws the arc at that point with no animation. It should follow the same rules as the other entry points. It posts itself to the main thread when called from another thread, since a progress handler may tick from elsewhere. It cancels any running animator so the two do not fight over `sweepAngle`. It makes the ring visible, as `animateArc` does, and sets `startAngle` before calling `invalidate()`. I prefer this to adding a fraction-based overload of `animateArc`, because progress updates are frequent, one-off jumps, not animations.

The fraction is clamped to 0..1 before it is multiplied by 360. A value of 0.25 gives a sweep of 90 degrees. A value of 1.5 gives 360 rather than drawing past full. A value of -0.1 gives 0, and because `onDraw` only draws the arc when `sweepAngle > 0`, only the track shows. A NaN passes through the clamp as NaN, and that comparison is false for it too, so again just the track shows. The existing methods and every current call keep their behaviour. The class comment, which says the arc only grows while something plays or records, needs to mention that a caller can now set it directly.

A test should set fractions of 0, 0.5, 1 and something out of range, and check the drawn sweep after each. It should also check that a call made while `animateArc2` is running stops the animation, so later frames do not overwrite the set value.

@@ -14,7 +14,8 @@
 
 /**
  * The ring drawn round a sound, play or record button: a faint full circle (the track) with a
- * coloured arc on top that grows clockwise while a clip plays or a recording runs.
+ * coloured arc on top that grows clockwise while a clip plays or a recording runs, either by its
+ * own timed animation or set directly by the caller as a fraction of the circle.
  * Angles are in degrees as Canvas.drawArc takes them: 0 is three o'clock and 270 is twelve
  * o'clock, so 270 starts the arc at the top.
  */
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Shows the ring and draws the arc from start at once to the given fraction of the full
+     * circle, stopping any running animation. The fraction is clamped to 0..1; 0 shows the track
+     * alone. Use it to follow real progress, such as a clip's playback position.
+     */
+    public void setProgress(final int start, final float fraction) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(start, fraction);
+                }
+            });
+            return;
+        }
+        cancelAnimator();
+        setVisibility(View.VISIBLE);
+        startAngle = start;
+        sweepAngle = 360f * Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
      * Stops the animation and clears the arc, leaving the track. Visibility is left to the caller.
      */
     public void stopAnim() {
